On a short window, such as a phone in landscape, or with a large system font, the dialogs lose whatever does not fit between the title and the buttons. A long message or link text is cut off, and the last feedback choices and the box for attaching device details can be impossible to reach. Make the whole body of every such dialog reachable by scrolling, with the buttons staying in place, and give a small visual hint at the edge where more content is hidden. Titles, labels, callbacks and dismiss behaviour must stay as they are, and short dialogs should look the same as today.

Each of the six dialogs here builds its own `AlertDialog` and puts its content straight into the `text` slot. Material 3 lays out the title and the buttons and gives the `text` slot the height that remains. It does not make that slot scrollable; this is left to the caller. None of the six does it, so anything taller than the remaining height is lost.

The loss differs by dialog. In `AdDialog`, `MessageDialog` and `NoticeDialog` the slot is a bare `Text`, so the last lines of a long message are cut off with no sign that they exist. In `LinkDialog` it is a `ClickableText`, and there a link near the end of `detail` can no longer be tapped. The user then confirms something without having been able to read it or follow its link.

`ChoiceDialog` is the worst case, because its slot holds controls. It stacks the feedback rows and the checkbox row in one `Column`, and a `Column` with too little height gives its last children little or nothing. Suppose each of the six rows needs 40dp and the slot gets 150dp. Today the first three rows fit, the fourth is squeezed into the last 30dp, and the fifth choice and the checkbox get no height at all. I know that the filter screen opens this dialog with 3 selected, so on such a window even the preselected row is incomplete.

The direct repair would be a `verticalScroll` in each `text` slot. That means six copies of the same modifier and scroll state, and the next dialog would probably forget it again, just as these do. The six calls already differ only in labels, callbacks, title and content, so I prefer one private frame, `ScrollingDialog`, that owns the `AlertDialog` call and the scrolling. The public dialogs keep their signatures and only describe what goes into the frame.

Limiting the text with `maxLines` and an ellipsis would show that something is missing, but it would still withhold it. Replacing `AlertDialog` with a custom `Dialog` layout would mean rebuilding the Material spacing and button placement by hand. Scrolling inside the `text` slot keeps all of that, and the buttons remain visible because they are outside the scrolled area.

A scrollable area that happens to end between two lines of text looks finished, so the user needs a hint. The frame draws a 1dp line at the top edge when `scroll.value` is above 0, and one at the bottom edge when `scroll.value` is below `scroll.maxValue`. I draw these in `drawWithContent` instead of composing dividers into the body. Dividers would take up height and shift the content whenever they appear or vanish, while a drawn line only needs a redraw.

The order of the modifiers matters. `drawWithContent` comes before `verticalScroll`, so its `size` is the size of the viewport and the lines stay at the visible edges. The other way round, the lines would sit at the ends of the full content and move along with it.

Take a message 500 pixels tall in a slot of 300 pixels. Under the present lines the lower 200 pixels are gone. With the frame, `scroll.maxValue` is 200 and the dialog opens with `scroll.value` at 0, so only the bottom line is drawn. Halfway, at 100, both lines are drawn, and at 200 only the top one remains. If the message is 100 pixels tall, the body keeps that height, `maxValue` is 0, neither condition holds, and the dialog looks as it does today.

The title needs care. `AdDialog` and `MessageDialog` turn a null title into an empty `Text`, so their title slot always exists, whereas `NoticeDialog`, `ChoiceDialog` and `FileNameDialog` pass no title at all. The frame therefore leaves the slot out only when `title` is null, and the first two keep passing `title ?: ""`. Their spacing does not change, and neither does that of the untitled dialogs.

The labels are passed as `RowScope` composables because that is the type `TextButton` takes as its content, and it is also the type of `buttonLabel`, which `ChoiceDialog` already uses. That makes `buttonLabel` a natural default for the confirm label, since it is the same OK text that the file name, message and notice dialogs write out themselves. `AdDialog` and `LinkDialog` pass their own labels. A null dismiss label means no second button, as `MessageDialog` and `NoticeDialog` have now.

The callbacks have to run exactly as before. The frame uses `onDismiss` both for the dismiss button and for `onDismissRequest`, which matches every two-button dialog here, since they pass `cancel` to both. `MessageDialog` and `NoticeDialog` pass `ok` as `onDismiss` and as `onConfirm`, so back and outside taps still count as OK. `ChoiceDialog` still calls `ok` with the index and the box before `cancel`, and `FileNameDialog` still leaves closing to its caller.

`FileNameDialog` shows only one field, but it belongs in the frame too, because the soft keyboard can take much of the window while the name is being edited. Inside a scroll container Compose can bring the focused field into view instead of squeezing it. The field is single-line, so it does not compete with the container for vertical drags. In `LinkDialog`, `ClickableText` reports offsets within its own text layout, so a tap on the link should resolve to the same annotation after scrolling, and a vertical drag scrolls instead of opening the link.

One limit remains. `ChoiceDialog` opens at the top even if the preselected row lies further down. In the 40dp example the body is 240dp tall, so 90dp of it starts out hidden, and with 3 selected the user sees that row only in part. The bottom line shows that there is more, and every row is one drag away. Scrolling to the selected row automatically would have to wait for the first layout, and I do not think it is worth that extra machinery here.

A Compose UI test should run each dialog in a short window. For `ChoiceDialog` it should scroll to the checkbox row, toggle it, press OK and expect the chosen index with `true`, followed by `cancel`. For `LinkDialog` it should scroll to a link at the end of a long `detail`, tap it and expect `web` to receive `link`. For `MessageDialog` it should check that OK stays displayed while a long message scrolls to its end, and that a short message leaves nothing to scroll.

@@ -24,7 +24,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
@@ -75,12 +80,50 @@
     ) {
         // A null title or message falls back to an empty Text, so both slots are always composed,
         // even when blank.
+        ScrollingDialog(
+            onDismiss = cancel,
+            onConfirm = ok,
+            title = title ?: "",
+            confirmLabel = { Text(stringResource(confirmRes)) },
+            dismissLabel = { Text(stringResource(dismissRes)) }
+        ) { Text(message ?: "") }
+    }
+
+    /**
+     * The frame of every AlertDialog here. Its text slot scrolls, so content taller than the window
+     * allows stays reachable, and a thin line marks each edge that hides more of it. The confirm
+     * label defaults to OK; a null title or dismiss label leaves that slot out.
+     */
+    @Composable
+    private fun ScrollingDialog(
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+        title: String? = null,
+        confirmLabel: @Composable RowScope.() -> Unit = buttonLabel,
+        dismissLabel: (@Composable RowScope.() -> Unit)? = null,
+        text: @Composable () -> Unit
+    ) {
+        val scroll = rememberScrollState()
+        val edgeColor = MaterialTheme.colorScheme.outlineVariant
+        // drawWithContent comes before verticalScroll, so the lines stay at the edges of the visible
+        // area instead of moving with the content, and they take up no height.
+        val scrolling = Modifier.drawWithContent {
+            drawContent()
+            val stroke = 1.dp.toPx()
+            if (scroll.value > 0) {
+                drawLine(edgeColor, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+            }
+            if (scroll.value < scroll.maxValue) {
+                val y = size.height - stroke / 2
+                drawLine(edgeColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }.verticalScroll(scroll)
         AlertDialog(
-            onDismissRequest = cancel,
-            confirmButton = { TextButton(onClick = ok) { Text(stringResource(confirmRes)) } },
-            dismissButton = { TextButton(onClick = cancel) { Text(stringResource(dismissRes)) } },
-            title = { Text(title ?: "") },
-            text = { Text(message ?: "") }
+            onDismissRequest = onDismiss,
+            confirmButton = { TextButton(onClick = onConfirm, content = confirmLabel) },
+            dismissButton = dismissLabel?.let { label -> @Composable { TextButton(onClick = onDismiss, content = label) } },
+            title = title?.let { @Composable { Text(it) } },
+            text = { Box(scrolling) { text() } }
         )
     }
 
@@ -97,15 +140,13 @@
         val checked = remember { mutableStateOf(false) }
         // Confirm calls ok before cancel, so ok sees the final choice and the caller's cancel is
         // what actually hides the dialog.
-        AlertDialog(
-            onDismissRequest = cancel,
-            confirmButton = {
-                TextButton(onClick = {
-                    ok(selection.intValue, checked.value)
-                    cancel()
-                }, content = buttonLabel)
+        ScrollingDialog(
+            onDismiss = cancel,
+            onConfirm = {
+                ok(selection.intValue, checked.value)
+                cancel()
             },
-            dismissButton = { TextButton(onClick = cancel) { Text(stringResource(android.R.string.cancel)) } },
+            dismissLabel = { Text(stringResource(android.R.string.cancel)) },
             text = {
                 Column {
                     // The list index is what ok receives: 0 for support_feedback_1 up to 4 for
@@ -148,10 +189,10 @@
         val nameState = remember { mutableStateOf(fileName) }
         // Unlike ChoiceDialog, OK here does not call cancel, so the caller must close the dialog
         // from ok; dismissing calls only cancel and discards the edit.
-        AlertDialog(
-            onDismissRequest = cancel,
-            confirmButton = { TextButton(onClick = { ok(nameState.value) }) { Text(stringResource(android.R.string.ok)) } },
-            dismissButton = { TextButton(onClick = cancel) { Text(stringResource(android.R.string.cancel)) } },
+        ScrollingDialog(
+            onDismiss = cancel,
+            onConfirm = { ok(nameState.value) },
+            dismissLabel = { Text(stringResource(android.R.string.cancel)) },
             text = {
                 TextField(
                     nameState.value, { nameState.value = it },
@@ -166,12 +207,7 @@
     fun MessageDialog(visible: Boolean, title: String?, message: String?, ok: () -> Unit) {
         // With visible false nothing is composed, so hiding is the caller's job once ok has run.
         if (visible) {
-            AlertDialog(
-                onDismissRequest = ok,
-                confirmButton = { TextButton(onClick = ok) { Text(stringResource(android.R.string.ok)) } },
-                title = { Text(title ?: "") },
-                text = { Text(message ?: "") }
-            )
+            ScrollingDialog(onDismiss = ok, onConfirm = ok, title = title ?: "") { Text(message ?: "") }
         }
     }
 
@@ -181,11 +217,7 @@
         // Null messages show as an empty text; tapping outside or pressing back runs ok just like
         // the button.
         if (visible) {
-            AlertDialog(
-                onDismissRequest = ok,
-                confirmButton = { TextButton(onClick = ok) { Text(stringResource(android.R.string.ok)) } },
-                text = { Text(message ?: "") }
-            )
+            ScrollingDialog(onDismiss = ok, onConfirm = ok) { Text(message ?: "") }
         }
     }
 
@@ -217,17 +249,17 @@
         }
         // A tap at an offset inside the key's range finds the annotation and passes link to web; a
         // tap anywhere else finds none and does nothing.
-        AlertDialog(
-            onDismissRequest = cancel,
-            confirmButton = { TextButton(onClick = ok) { Text(okStr) } },
-            dismissButton = { TextButton(onClick = cancel) { Text(cancelStr) } },
-            title = { Text(title) },
-            text = {
-                ClickableText(annotated) { offset ->
-                    annotated.getStringAnnotations(key, offset, offset).firstOrNull()?.let { web(it.item) }
-                }
-            }
-        )
+        ScrollingDialog(
+            onDismiss = cancel,
+            onConfirm = ok,
+            title = title,
+            confirmLabel = { Text(okStr) },
+            dismissLabel = { Text(cancelStr) }
+        ) {
+            ClickableText(annotated) { offset ->
+                annotated.getStringAnnotations(key, offset, offset).firstOrNull()?.let { web(it.item) }
+            }
+        }
     }
 
     /** While visible: a spinner that back and outside taps cannot close. */
